The book catalogue screen is hard to use for long books. The only way to get from the first chapter to the last is to fling through the whole list. The right-hand title icon is already given an image but is always hidden, so the header has an unused slot.

When the catalogue is longer than one screen, that slot should become a quick jump: from the upper part of the list it takes the reader to the last entry, and from the lower part back to the first. Its arrow should show which way it will go. Short catalogues should not show it, and tapping an entry must behave as it does today.

Today the screen loads every CatalogBean row for the book's sid and hands the list to a BookCatalogAdapter on the ListView. The only interaction is tapping a row, which passes that row's position and the book to AppUtils.catalogClick. In the title bar, the left icon is the back arrow. The right icon is made INVISIBLE and only then gets the "more" drawable, and the comment admits that the image is set for nothing. For a novel with a few hundred chapters, the reader has to fling down the list to reach the newest chapter, which is a common place to jump to.

The right icon already occupies a slot in the header layout, so the natural home for a jump control is that slot. There is no need for a new view or layout change. I'll keep it INVISIBLE at start-up so nothing appears before the list has laid out. I'll give it an arrow image from the platform's own resources, android.R.drawable.arrow_down_float and arrow_up_float. That way I don't depend on app drawables that may not exist, and the app's R stays untouched. The "more" icon would be misleading for a jump action, so it goes.

I considered a different feature: reversing the catalogue order instead of jumping. The click handler passes the raw list position to AppUtils.catalogClick. BookCatalogAdapter also receives bookInfo and probably uses position to mark the current chapter, though that still has to be checked. Reordering mData would silently shift both. Jumping with setSelection only moves the viewport, so positions, the adapter's data and the click path all stay as they are. That makes it the safer option.

The direction and the visibility both come from the list's own scroll state. I'll attach an AbsListView.OnScrollListener in setCatalogView, right after the adapter is set, and forward firstVisibleItem, visibleItemCount and totalItemCount to a helper. ListView reports onScroll when the listener is installed and again after layout, so the button state settles without a separate initial computation. onScrollStateChanged has nothing to do and stays empty. The new import for AbsListView is the only import needed.

The helper hides the button when totalItemCount is 0 or when visibleItemCount is at least totalItemCount. In either case the whole catalogue fits and there is nowhere to jump. Otherwise it shows the button and decides the direction with firstVisibleItem * 2 + visibleItemCount < totalItemCount. This asks whether the visible window's midpoint lies in the upper half of the list, using integer maths without a division that could round oddly. A boolean field, mJumpToEnd, starts as true to match the initial down arrow. It is updated only when the direction flips, so the image is not reset on every scroll frame.

On click, jumpCatalog reads listview.getCount() instead of mData. That keeps the jump in step with what the adapter actually exposes. It returns early on an empty list, which can't normally happen while the button is visible but costs nothing. It then calls setSelection with count - 1 when heading to the end and 0 otherwise. setSelection on a ListView scrolls so the chosen row sits at the top where possible. The resulting scroll callback then flips the arrow on its own.

Take a catalogue of 200 entries with about 12 rows on screen. Today the right icon never appears, and reaching entry 199 means scrolling manually. With the new lines, at the top the first callback sees first 0, visible 12, total 200. Since 0 + 12 < 200, the button shows a down arrow. A tap selects position 199, and the next callback sees roughly first 188. Then 376 + 12 is not below 200, so the arrow turns up. A second tap selects position 0. Now take a book with 5 entries that all fit: visible 5 is not less than total 5, so the button stays hidden, just as it is hidden today.

There is one edge I accept. visibleItemCount counts partially visible rows. If the last row is only half on screen, the button stays hidden even though the list could still move by a fraction of a row. That is harmless, because the user can nudge it by hand. A catalogue of exactly one screen plus one row shows the button, and the midpoint rule works for it as for any other length. The title-left back behaviour, the query and its ordering, the empty-list fallback in setCatalogView and the item click listener are all unchanged.

Two comments need updating. The one in setTitleView says the right icon is hidden while its image is still set, which stops being the whole story once the scroll listener reveals it. I'll reword it to say the icon starts hidden and is shown once the catalogue exceeds one screen. The new field and the direction test also get short comments explaining the two states, in the same plain style as the existing ones.

A test should pin down three things. First, visibility: hidden for an empty list and for a list that fits, visible otherwise. Second, the direction rule at the boundary, so a window whose midpoint lands exactly on the half-way mark counts as the lower half. Third, that a tap calls setSelection with the last index, then with 0 after the direction flips. It is also worth checking that tapping a row after a jump still reports its true list position to catalogClick, since the data order is untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
     private List<CatalogBean> mData;
     private BookCatalogAdapter mCatalogAdapter;
     private BookInfo bookInfo;
+    // True while the title button leads to the last catalog entry, false while it leads back to
+    // the first one.
+    private boolean mJumpToEnd = true;
 
     @Override
     protected int getLayoutView() {
@@ -82,11 +86,17 @@
     private void setTitleView() {
         titleText.setText(R.string.book_catalogue);
         titleLeft.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the right icon but keeps its space in the layout, even though its image
-        // is still set below.
+        // The right icon starts hidden but keeps its space in the layout; the list's scroll
+        // listener shows it once the catalog is longer than one screen.
         titleRight.setVisibility(View.INVISIBLE);
         titleLeft.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-        titleRight.setImageResource(R.drawable.ic_more_vert_white_24dp);
+        titleRight.setImageResource(android.R.drawable.arrow_down_float);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpCatalog();
+            }
+        });
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +112,16 @@
         }
         mCatalogAdapter = new BookCatalogAdapter(this, mData, bookInfo);
         listview.setAdapter(mCatalogAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateJumpButton(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,5 +130,30 @@
         });
     }
 
+    private void updateJumpButton(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to jump to while the whole catalog fits on one screen.
+        if (totalItemCount == 0 || visibleItemCount >= totalItemCount) {
+            titleRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleRight.setVisibility(View.VISIBLE);
+        // In the upper half of the catalog the button leads to the end, in the lower half back to
+        // the start.
+        boolean jumpToEnd = firstVisibleItem * 2 + visibleItemCount < totalItemCount;
+        if (jumpToEnd != mJumpToEnd) {
+            mJumpToEnd = jumpToEnd;
+            titleRight.setImageResource(jumpToEnd ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+    }
+
+    private void jumpCatalog() {
+        int count = listview.getCount();
+        if (count == 0) {
+            return;
+        }
+        listview.setSelection(mJumpToEnd ? count - 1 : 0);
+    }
+
 
 }
